The MP3 recorder can only run from start to stop. A survey interviewer who needs to break off, for example to answer a question off the record, has to stop and later start a new recording. That splits one answer across several files or overwrites the first one. We want to be able to pause an active recording and resume it later so that one continuous MP3 file results, with the paused stretch simply left out. Callers should also be able to ask whether a recording is currently paused.

Today the class has a single volatile flag, `recording`. `start` opens the AudioRecord, the file and the LameEncoder, sets `recording = true` and launches a worker. The worker loops while `recording` holds. It reads PCM into `pcm` and, whenever `read > 0`, passes those bytes to `encoder.encodeBuffer` and writes the resulting MP3 bytes to the file. `stop` clears the flag and joins the worker, which then calls `encodeFinish` and closes everything. Nothing between those two calls can hold the stream back. The only way to skip a stretch of audio is to stop, which finishes the file. A new `start` after that opens a new `FileOutputStream` on the same `mp3Path` and truncates what was there.

I want a second volatile flag, `paused`, that the worker checks next to `read > 0`. While it is set, the worker still calls `audioRecord.read` but does not hand the bytes to the encoder. The encoder therefore receives a contiguous PCM stream made of the audio before the pause and after the resume. LAME produces one valid MP3 in which the gap just isn't there. The `encodeFinish` call after the loop is unchanged, so stopping while paused still flushes the frames the encoder holds and closes the file normally.

The code suggests another approach: call `audioRecord.stop()` on pause and `startRecording()` on resume. I don't want that. The AudioRecord belongs to the worker thread. `read` blocks there, and stopping the recorder from the caller's thread while a read is in flight races with the worker's own `stop` and `release` in its finally block. Continuing to read and throwing the data away also keeps the platform buffer drained. When encoding resumes, the first bytes are fresh audio and not up to a second of stale sound queued during the pause. At 8000 Hz that buffer is at least 16000 bytes, going by the `sampleRate * 2` sizing.

The public surface is three small methods: `pause()`, `resume()` and `isPaused()`. `pause()` does nothing unless `recording` is true, so calling it before `start` or after `stop` cannot leave a stale flag behind. `resume()` just clears the flag, which is harmless when nothing is paused. `isPaused()` returns `recording && paused`, so it reports false once the recording has ended even though the field itself is not cleared in `stop`. `start` resets `paused = false` just before `recording = true`. That way an object reused for a second recording never begins in the paused state. This probably matters because one `RecMicToMp3` is stored per question and may be started again. `stop` itself is untouched, and so is its "second call does nothing" contract.

Here is an example at 8000 Hz. Record for 10 seconds, pause for 5, resume for 5, then stop. Under the present lines there is no pause, so the only option is stop and restart. That either leaves a 10-second file that the restart then truncates, or a 20-second file if the interviewer keeps going. With the new lines, the worker reads roughly 320000 bytes of PCM over the 20 seconds, encodes about 240000 of them and discards about 80000. The file holds about 15 seconds of audio in one MP3.

There is one edge case in the timing. A read that is already blocked when `pause()` is called may still be encoded once it returns, if the flag is checked before the write lands. The same applies in reverse on resume. Pausing is therefore accurate to one PCM buffer of `encoder.getPCMBufferSize()` bytes, which is fine for voice recording. Because the flag is volatile, the worker sees the change on its next iteration without further locking.

Nothing else needs to change. The existing callers construct the recorder with a path and 8000, then call `start` and `stop`. They compile and behave exactly as before, because a recording that is never paused takes the same path through the loop. The class Javadoc currently says the recording runs "until stop() is called". I am extending it to mention that audio captured while paused is dropped, so it stays accurate.

A test should pin down that `isPaused()` is false before `start`, true after `pause()` during a recording, false after `resume()`, and false again after `stop()` even if `stop()` came while paused. Another check is that a file recorded with a pause in the middle is shorter than the wall-clock time by about the paused span, and still decodes as a single valid MP3.

@@ -17,13 +17,15 @@
 
 /**
  * Records mono 16-bit PCM from the microphone and encodes it with LAME (jump3r) into an MP3 file,
- * until stop() is called.
+ * until stop() is called. The recording can be paused and resumed; audio captured while paused is
+ * dropped, so the file holds one continuous stream without the paused stretches.
  */
 public class RecMicToMp3 {
 
 	private final String mp3Path;
 	private final int sampleRate;
 	private volatile boolean recording;
+	private volatile boolean paused;
 	private Thread worker;
 
 	public RecMicToMp3(String mp3Path, int sampleRate) {
@@ -73,6 +75,7 @@
 		}
 		final FileOutputStream output = opened;
 		final LameEncoder encoder = created;
+		paused = false;
 		recording = true;
 		worker = new Thread(new Runnable() {
 			@Override
@@ -82,7 +85,9 @@
 				try {
 					while (recording) {
 						int read = audioRecord.read(pcm, 0, pcm.length);
-						if (read > 0) {
+						// While paused the samples are still read to drain the recorder, but
+						// they are discarded so the file simply skips the paused stretch.
+						if (read > 0 && !paused) {
 							output.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
 						}
 					}
@@ -118,4 +123,26 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Pauses an active recording: the microphone keeps being read so its buffer does not fill
+	 * up, but the audio is dropped instead of encoded until resume() is called. Does nothing
+	 * when not recording.
+	 */
+	public void pause() {
+		if (!recording) {
+			return;
+		}
+		paused = true;
+	}
+
+	/** Resumes encoding after pause(); does nothing when not paused. */
+	public void resume() {
+		paused = false;
+	}
+
+	/** Returns true while a recording is running but paused. */
+	public boolean isPaused() {
+		return recording && paused;
+	}
 }
